The paged result and translation field lists depend on array sizes written far from their entries, with a comment asking readers to keep the two in step. Make each of these two lists self-contained, so a field can be added or dropped without a size mismatch. The resulting lists must stay identical.

The static block allocates `translationArray` and `pagedArray` with literal sizes of 2 and 5 at its top, fills them by index much later, and then passes them to `ListFactory2.listOf`. The size, the index and the entry are three statements of the same fact, and only a comment holds them together. These two arrays are the first to be declared, yet they are filled after `rankingFields` is done, so someone changing a response field has to look in two distant spots.

Suppose a sixth paged field goes in as `pagedArray[5]` while the declaration still says 5. That compiles, but the store throws `ArrayIndexOutOfBoundsException` during class initialisation, which surfaces as an `ExceptionInInitializerError`. Dropping the `updatedDate` assignment alone is quieter: slot 4 stays null and goes into `listOf`. With an array initializer, the same additions and removals give arrays of six and four entries with no number to maintain. With the current fields, both forms give five paged entries from `seasons` to `updatedDate`, and `translatedText` followed by `key`.

I prefer array initializers to merely moving the declarations next to the assignments, because moving them would keep the sizes and indices. I also keep passing a `FieldSpec[]` rather than separate arguments, so the call to `listOf` sees the same argument type as today. I limit this to the paged and translation lists, which sit side by side; the other arrays keep their declarations, and the sizing comment has to stop mentioning the paged list while staying true for the rest.

Order matters: the paged list reads `idTransKeyFields` and `rankingFields`, so it stays where it is, after `rankingFields` is assigned, and entries are still evaluated top to bottom. `CountryRankingQuery` reads `SchemaFields.operations`, which needs this class to initialise cleanly, and no public field changes name or type. A test should pin the names and order of both lists, and check that neither contains a null.

@@ -22,10 +22,8 @@
    public static final List operations;
 
    static {
-      // The array sizes match the assignments below: five entries for the ranking and paged lists
-      // and two for every other list.
-      FieldSpec[] translationArray = new FieldSpec[2];
-      FieldSpec[] pagedArray = new FieldSpec[5];
+      // The sizes of these arrays match the assignments below: five entries for the ranking list
+      // and two for each of the others.
       FieldSpec[] rankingArray = new FieldSpec[5];
       FieldSpec[] idPointsArray = new FieldSpec[2];
       FieldSpec[] nameImageArray = new FieldSpec[2];
@@ -74,15 +72,17 @@
       rankingFields = ListFactory2.listOf(rankingArray);
       // This seasons field shares its name with the one in rankingFields but selects
       // idTransKeyFields.
-      pagedArray[0] = new FieldSpec("seasons", EnumNames.typedList(OptionSeasons.INSTANCE, idTransKeyFields), empty, empty, idTransKeyFields);
-      pagedArray[1] = new FieldSpec("entries", EnumNames.typedList(MatchSeasonEntries.INSTANCE, rankingFields), empty, empty, rankingFields);
-      pagedArray[2] = new FieldSpec("hasNextPage", new ResponseFieldBuilder(), empty, empty, empty);
-      pagedArray[3] = new FieldSpec("pageCount", new ResponseFieldBuilder(), empty, empty, empty);
-      pagedArray[4] = new FieldSpec("updatedDate", stringType, empty, empty, empty);
-      pagedResultFields = ListFactory2.listOf(pagedArray);
-      translationArray[0] = new FieldSpec("translatedText", Image3.notNull(stringType), empty, empty, empty);
-      translationArray[1] = new FieldSpec("key", Image3.notNull(stringType), empty, empty, empty);
-      translationFields = ListFactory2.listOf(translationArray);
+      pagedResultFields = ListFactory2.listOf(new FieldSpec[]{
+         new FieldSpec("seasons", EnumNames.typedList(OptionSeasons.INSTANCE, idTransKeyFields), empty, empty, idTransKeyFields),
+         new FieldSpec("entries", EnumNames.typedList(MatchSeasonEntries.INSTANCE, rankingFields), empty, empty, rankingFields),
+         new FieldSpec("hasNextPage", new ResponseFieldBuilder(), empty, empty, empty),
+         new FieldSpec("pageCount", new ResponseFieldBuilder(), empty, empty, empty),
+         new FieldSpec("updatedDate", stringType, empty, empty, empty)
+      });
+      translationFields = ListFactory2.listOf(new FieldSpec[]{
+         new FieldSpec("translatedText", Image3.notNull(stringType), empty, empty, empty),
+         new FieldSpec("key", Image3.notNull(stringType), empty, empty, empty)
+      });
       ResponseFieldBuilder rankingType = Image3.notNull(UefaRankingType.INSTANCE);
       // Value unused.
       CompiledType queryType = RootTypes.QUERY;
